The start of onCreate in the image preview screen spells out the rule that blank URLs are unusable twice, once for the image_urls list and once for the single image_url, in two different forms inside one nested chain. State that rule once and let onCreate read as plain steps, so the two sources cannot drift apart. Which URLs are shown must not change.

Right after setContentView, onCreate works out which URLs to show in one long expression. It reads image_urls, drops blank entries with filterNot(String::isBlank), turns a missing list into an empty one, and if nothing is left falls back to image_url, which goes through takeIf(String::isNotBlank) inside listOfNotNull. The behaviour is right, but the same rule, that a blank string is no URL, is written once negated over a list and once directly over a nullable string. Somebody who later tightens what counts as usable has to notice both forms, and missing one would make the fallback accept what the list rejects.

I want one function that holds the rule and one that holds the order of the sources. usableUrls takes a list that may be null and returns its non-blank entries. readImageUrls applies it to image_urls and, when that result is empty, to image_url wrapped by listOfNotNull. onCreate then just asks for the URLs and goes on to its isEmpty check. Merely moving the existing chain into a function would shorten onCreate but keep the doubled rule. Joining both extras into one list and filtering once would be shorter still, but wrong: image_url is a stand-in for an empty list, not an additional page.

Two inputs show that the outcome holds. With image_urls as ["", " "] and image_url as "a", the present chain filters the list down to nothing and falls back to ["a"]; the new code gets an empty list from the first usableUrls call and ["a"] from the second. With image_urls as ["a", "", "b"] and image_url as "c", both give ["a", "b"], and "c" is never consulted, because the fallback stays inside the ifEmpty lambda and runs only when it is needed.

The edges need a look too. A missing image_urls is null, which orEmpty now handles before the filter instead of after it, with the same empty result. A missing image_url becomes an empty list through listOfNotNull, and a blank one such as " " is now removed by the filter where takeIf used to turn it into null. Either way the final list is empty, so the isEmpty check right below sees what it sees today. Order and repeated entries survive, since filter keeps both. The type remains List<String>, which is also what ImagePageClickHandler takes for its images.

Both functions can be private, as nothing outside the activity needs them, and no new import is required because everything used is in the standard library or already called here. The comment explaining the fallback belongs with readImageUrls, so it moves there, example included. A test should start the activity with the two inputs above, plus one with neither extra and one where both hold only blanks, and pin down the pages shown in the first two cases and the empty result in the others.

@@ -28,17 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
 
-        // Blank entries of "image_urls" are dropped; if none remain, a non-blank "image_url"
-        // stands in as a one-item list, so ["", " "] plus "a" gives ["a"].
-        val urls = intent.getStringArrayListExtra("image_urls")
-            ?.filterNot(String::isBlank)
-            .orEmpty()
-            .ifEmpty {
-                listOfNotNull(
-                    intent.getStringExtra("image_url")
-                        ?.takeIf(String::isNotBlank)
-                )
-            }
+        val urls = readImageUrls()
 
         // Without any usable URL the screen closes before any view is wired.
         if (urls.isEmpty()) {
@@ -76,4 +66,20 @@
             }
         }
     }
+
+    // The usable entries of "image_urls" win; if there are none, a usable "image_url" stands in
+    // as a one-item list, so ["", " "] plus "a" gives ["a"]. The result is empty when neither
+    // extra holds a usable URL.
+    private fun readImageUrls(): List<String> {
+        return usableUrls(intent.getStringArrayListExtra("image_urls"))
+            .ifEmpty {
+                usableUrls(listOfNotNull(intent.getStringExtra("image_url")))
+            }
+    }
+
+    // The one place that decides what counts as a usable URL: anything that is not blank. A
+    // missing list counts as an empty one, and the order of the entries is kept.
+    private fun usableUrls(candidates: List<String>?): List<String> {
+        return candidates.orEmpty().filter(String::isNotBlank)
+    }
 }
